The future value calculation loses accuracy when the rate is extremely close to zero without being exactly zero. A rate that is only rounding residue, such as the result of 0.3-0.1-0.2, makes the periodic payments vanish from the result, and slightly larger rates such as 1e-10 give visibly wrong digits. Results for such rates, positive or negative, should be accurate and run smoothly into the zero-rate result. Ordinary rates must keep returning exactly what they return today, and results that overflow or are not a number must still be reported as code 5.

The calculation has two branches. A rate of exactly 0.0 uses the plain sum of payments plus present value, and every other rate goes through the closed form, which takes Math.pow of 1.0d + adInterest, subtracts 1.0d and divides by adInterest. The exact comparison protects against dividing by zero, but it does nothing for a rate that is merely tiny, and that is where the closed form breaks down.

The cause is the addition 1.0d + adInterest. A double near 1 has a spacing of about 2.2e-16, so most digits of a small rate are rounded away before the power is even taken. Subtracting 1.0d afterwards exposes the rounding error, and dividing by the small rate magnifies it. Once the rate is below about 1e-16 the sum is exactly 1, the power is 1, the difference is 0, and the payment term is simply 0. Nothing downstream notices, because the result is finite and so passes the infinity and NaN check.

Two inputs show it. With rate 1e-17, 12 periods, payment -100, present value -1000 and type 0, the present lines return 1000: the present value survives and all twelve payments are gone. A rate of 0 with the same inputs returns 2200, and with the new lines 1e-17 gives 2200 as well, to within rounding. With rate 1e-10, 2 periods, payment -100 and no present value, the present lines give about 200.0000165, while the correct value, and the one the new lines give, is about 200.00000001. Such rates are easy to produce in a sheet: 0.3-0.1-0.2 in doubles is about -2.8e-17, not 0.

The obvious small fix is to widen the zero test and treat anything below some cutoff as zero. I reject that because it swaps one error for another: with many periods even a small rate compounds to something real, and the plain sum ignores it. Math.log1p and Math.expm1 exist for exactly this situation. The power minus one equals expm1 of periods times log1p of the rate, and neither function ever forms 1 + rate in rounded form. Dividing that by the rate keeps nearly full precision.

I could use that form for every nonzero rate, but I don't want to. It would shift the last digits of ordinary results, and it cannot serve rates below -1, where the logarithm is NaN although pow with a whole number of periods is finite. So the new form applies only when the absolute rate is under 1e-5, and everything else evaluates the same pow expression as before, in the same order. At the cutoff the old form's relative error is around 1e-11, so the switch leaves no step anyone would care about. Callers will see changed digits only for nonzero rates below that limit, which is the point.

The growth on the present value should come from the same logarithm, so that both terms agree on the rate when the period count is huge. I therefore want two small private helpers, one for the growth factor and one for the accumulated value of a payment of 1 per period, each choosing its form by the same limit. The exact zero branch has to stay, since the second helper still divides by the rate.

The remaining edge cases hold up. Negative tiny rates work because the limit is compared against the absolute value and log1p is fine just below zero. A very large period count with a small rate still drives exp and expm1 to infinity, so the existing check still throws code 5. A NaN rate fails the comparison and falls to the pow form, which again ends in code 5. The payment type factor 1.0d + adInterest * paymentType is harmless, since nothing is subtracted from it.

A test should pin the two examples above with a tight relative tolerance, the -2.8e-17 case against the zero-rate result, and the documented 210 for rate 0.1. It should also compare values just below and just above 1e-5 for continuity, and check that a small rate with an enormous period count still raises code 5.

@@ -3,7 +3,8 @@
  * periodic payment, an optional present value (default 0) and an optional payment-timing type
  * (default 0). invoke converts the arguments and calls the public static futureValue, which can
  * also be called directly. A FunctionException becomes an ErrorCode with its code, and any other
- * Throwable is logged and becomes code 2.
+ * Throwable is logged and becomes code 2. Nonzero rates very close to zero are computed in a form
+ * that keeps their digits, so the result runs smoothly into the one for a zero rate.
  */
 package com.tf.spreadsheet.doc.func.basic.financial;
 
@@ -19,6 +20,10 @@
 public class FV extends FFunction {
     private static final int[] argumentKinds = new int[]{1, 1, 1,
 							1, 1};
+
+    // Below this absolute rate, 1 + rate rounds away too many digits of the rate for the direct
+    // power formula, so the log1p/expm1 form is used instead.
+    private static final double SMALL_RATE_LIMIT = 1.0e-5d;
 
     public FV() {
     	paramKind = 1;
@@ -80,11 +85,12 @@
         // Zero rate uses the plain sum -(payment * periods + pv), because the closed form divides
         // by the rate. Otherwise the result is -(pv*(1+r)^n + (1+r*type)*payment*((1+r)^n - 1)/r).
         // For example, r 0.1, n 2, payment -100, pv 0 and type 0 give (1.21 - 1)/0.1 = 2.1, so the
-        // result is 210.
+        // result is 210. The two helpers supply (1+r)^n and ((1+r)^n - 1)/r, and stay accurate for
+        // rates that are nearly but not exactly zero.
         if (adInterest == 0.0d)
             result = -(adPayment * adNumberPeriod + adPresentValue);
         else
-            result = -(Math.pow(1.0d + adInterest, adNumberPeriod) * adPresentValue + (1.0d + adInterest * paymentType) * adPayment * ((Math.pow(1.0d + adInterest, adNumberPeriod) - 1.0d) / adInterest));
+            result = -(growthFactor(adInterest, adNumberPeriod) * adPresentValue + (1.0d + adInterest * paymentType) * adPayment * annuityFactor(adInterest, adNumberPeriod));
 
         // Overflow from a very large period count, or NaN from pow (for example a negative base
         // with a fractional exponent), is reported as code 5.
@@ -93,4 +99,22 @@
 
         return result;
     }
+
+    // Returns (1+r)^n, the growth of an amount of 1 over all periods.
+    private static double growthFactor(final double adInterest, final double adNumberPeriod) {
+        if (Math.abs(adInterest) < SMALL_RATE_LIMIT)
+            return Math.exp(adNumberPeriod * Math.log1p(adInterest));
+
+        return Math.pow(1.0d + adInterest, adNumberPeriod);
+    }
+
+    // Returns ((1+r)^n - 1)/r, the accumulated value of a payment of 1 at the end of each period.
+    // The rate must not be zero. For a tiny rate, 1 + r can round to exactly 1, which would make
+    // the difference 0 and drop the payments, so expm1 yields the difference directly.
+    private static double annuityFactor(final double adInterest, final double adNumberPeriod) {
+        if (Math.abs(adInterest) < SMALL_RATE_LIMIT)
+            return Math.expm1(adNumberPeriod * Math.log1p(adInterest)) / adInterest;
+
+        return (Math.pow(1.0d + adInterest, adNumberPeriod) - 1.0d) / adInterest;
+    }
 }
